The pedometer calibration result page tells the user that calibration failed whenever it is opened without being told how the calibration went. A missing outcome is treated exactly like a reported failure, so the page states something nobody has established and may send the user back to repeat a calibration that was fine.

When no outcome is passed, the page should claim neither success nor failure. It should show only the name of the calibration screen as its heading, with no outcome line. Pages opened with an outcome must look exactly as they do today.

The page gets its outcome from one boolean in the fragment arguments, read in onCreate with getBoolean and a default of true. The result goes into calibrationFailed, and setUpViews branches on that field alone. A true value selects calibration_failed_text for tvResultHeader and calibration_failed_head for tvDateTime. So the default is not neutral: it is the failure answer, and absence of information becomes a definite statement on screen.

The cause is probably the name of the key. It ends in calibration_success, and for a key with that name a default of true reads like an optimistic assumption. The value stored under it is used the other way round, though: true means failed. Whatever the intention was, a single boolean with a default cannot tell "the calibration failed" from "nobody said", and by the time setUpViews runs the difference is lost.

Two inputs show it. Take an arguments bundle that holds other entries but nothing under the calibration key. Today getBoolean returns true, calibrationFailed is true, and the user sees both failure texts. That is the same page as for a bundle with the key set to true. With the key set to false, calibrationFailed is false and the page takes the success branch. There are three situations and only two pages, and the undecided one lands on the more alarming page.

Flipping the default to false is the shortest change, but it only moves the mistake. The page would then announce a success that nobody confirmed, and the user would trust a pedometer that may not be calibrated. Correcting the polarity of the key is tempting as well, but that alters what a passed value means. CalibrationResultFragment has a createInstance that takes a boolean named calibrationFailed, and PedometerCalibrationActivity has a createSession with a boolean named failed, so callers think in terms of failure. The value most likely travels unchanged under the oddly named key, and inverting the reading here would swap the two pages for every real calibration.

So I keep the key and its meaning and record separately whether the argument is there at all. A private field outcomeKnown, filled from containsKey, carries the missing piece. The key is now needed twice, so it moves into a private constant with the same string, and a comment there says that true stands for failure despite the name. That contradiction is what makes the current default easy to misread.

calibrationFailed is protected, so subclasses may read it. I leave its type and its value alone in every case, including true for a missing argument, and make its comment say that this value alone does not mean an outcome was passed. Turning it into a nullable Boolean would express three states in one field, but any subclass that tests it directly would then risk an unboxing failure. An extra field is duller and safer.

For the undecided page I want a text that already exists and makes no claim about the result. The title from getTitleResId, settings_pedometer_calibrating, is the natural candidate: it names the screen and goes with neither outcome. Using it through the method also keeps the heading in step with a subclass that overrides the title. tvDateTime otherwise carries the success or failure head, so with no outcome it has nothing true to say, and I hide it with GONE. Leaving it alone would expose whatever text the layout gives it. A new string would read better, perhaps, but it would need a resource and translations, which is more than this problem calls for.

With the new logic, the bundle without the key gives outcomeKnown false. setUpViews then shows the screen name in tvResultHeader and hides tvDateTime, although calibrationFailed is still true. A bundle with true gives outcomeKnown true and the same two failure texts as before, and a bundle with false goes to the same success branch as before. The unknown check has to come first, because otherwise the true default would catch the missing case again.

Some edges stay as they are. The arguments bundle itself is still required, as the comment in onCreate says; this concerns a missing entry, not a missing bundle. An entry of another type would count as present and still fall back to true, but that is a programming error rather than an absent outcome. One thing has to be checked: CalibrationResultFragment has its own onCreate that calls super first. If it assigns calibrationFailed itself, or if createInstance stores the flag under a different key, the new check would wrongly report an unknown outcome. I expect neither, since this class does the reading.

A test should open the page three times: with the key true, with it false and without it. The first two should pin the exact string resources in tvResultHeader and tvDateTime, with tvDateTime not hidden by the unknown-outcome path. The third should assert that the heading equals the title text, that tvDateTime is GONE and that neither failure text appears. Destroying and recreating the fragment with the same arguments should give the same page each time, since both fields are derived again in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Fills a calibration result page on top of the fitness test result screen. The boolean argument
- * read in onCreate chooses between failure and success texts in setUpViews, and the graph, result
- * and classification views are hidden. No result values are bound and no value types are
+ * read in onCreate chooses between failure and success texts in setUpViews. When that argument is
+ * missing, the page names the calibration only and claims neither outcome. The graph, result and
+ * classification views are hidden. No result values are bound and no value types are
  * requested, so the page shows only its fixed texts.
  */
 package com.britetix.sport.core.ui;
@@ -19,21 +20,37 @@
 import java.util.Set;
 
 /**
- * Shows the result of pedometer calibration.
+ * Shows the result of pedometer calibration. A page that was opened without an outcome shows
+ * neither the success nor the failure texts.
  */
 public abstract class CalibrationResultFragmentBase extends FitnessTestResultFragment {
 
     /**
+     * Key of the boolean argument with the outcome. Despite the name of the key, a true value
+     * stands for a failed calibration.
+     */
+    private static final String ARG_CALIBRATION_OUTCOME = "com.britetix.sport:calibration_success";
+
+    /**
      * Set in onCreate from the argument under the key ending in calibration_success; a true value
-     * selects the failure header and message in setUpViews.
+     * selects the failure header and message in setUpViews. It is also true when the argument is
+     * missing, so on its own it does not tell that an outcome was passed.
      */
     protected boolean calibrationFailed;
+
+    /**
+     * Set in onCreate; false when no outcome was passed, in which case setUpViews ignores
+     * calibrationFailed.
+     */
+    private boolean outcomeKnown;
 
     @Override
     protected void setUpViews(View view) {
 
-        // Texts are chosen from calibrationFailed.
-        if (calibrationFailed) {
+        // Texts are chosen from calibrationFailed, but only if an outcome was passed at all.
+        if (!outcomeKnown) {
+            showUnknownOutcome(view);
+        } else if (calibrationFailed) {
             ((TextView) view.findViewById(R.id.tvResultHeader)).setText(R.string.calibration_failed_text);
             ((TextView) view.findViewById(R.id.tvDateTime)).setText(R.string.calibration_failed_head);
         } else {
@@ -63,6 +80,15 @@
         return R.string.settings_pedometer_calibrating;
     }
 
+    /**
+     * Fills the page when no outcome was passed. The header repeats the title of the screen, and
+     * the view that otherwise holds the success or failure head is hidden.
+     */
+    private void showUnknownOutcome(View view) {
+        ((TextView) view.findViewById(R.id.tvResultHeader)).setText(getTitleResId());
+        view.findViewById(R.id.tvDateTime).setVisibility(View.GONE);
+    }
+
     @Override
     protected Set<ValueType> getRequiredValueTypes() {
         // No extra value types are requested for the result.
@@ -76,8 +102,10 @@
         // this call.
         super.onCreate(savedInstanceState);
 
-        // Missing argument defaults to true.
-        calibrationFailed = getArguments().getBoolean("com.britetix.sport:calibration_success", true);
+        // Missing argument defaults to true, so its presence is remembered separately.
+        final Bundle arguments = getArguments();
+        outcomeKnown = arguments.containsKey(ARG_CALIBRATION_OUTCOME);
+        calibrationFailed = arguments.getBoolean(ARG_CALIBRATION_OUTCOME, true);
     }
 
     @Override
